When someone picks the Facebook entry in either share list and the Facebook SDK says link content cannot be shown, nothing happens. The dialog closes and the user gets no feedback and no way to share. This affects both sharing the app and sharing a weather report. In that case the entry should hand the same information to the system share sheet as plain text, so the user can send it through any installed app. When the Facebook dialog is available, the current behaviour should not change.

Both sharing methods build the same two-row list from R.array.socials and handle a click on the second row the same way. They check ShareDialog.canShow(ShareLinkContent.class). If it returns true, they build a ShareLinkContent and show it, through activity.getShareDialog() in shareApp and through the passed-in shareDialog in shareMeteoInfo. If it returns false, neither branch does anything. The comment in shareApp even says so: "the click does nothing". By then the AlertDialog has already closed, because it is an adapter list, so the user picked an option and got nothing back. That happens whenever the SDK decides it cannot present link content, and it reads like a broken button.

The gap is narrow, so the fix should be narrow too. Each canShow check gets an else branch. That branch sends a plain-text version of what the Facebook post would have contained through Intent.ACTION_SEND, wrapped in Intent.createChooser. The Twitter row, the Facebook path when it can show, the list contents and the titles all stay as they are.

I considered other fallbacks. One was opening a Facebook web sharer page through ACTION_VIEW, the way the Twitter row opens a tweet-intent URL. That would bring a new hard-coded address into the code and would still fail if the browser cannot reach it. The system share sheet needs no address. It uses only Intent, which the file already imports, and it leaves the choice of target to the user. Another option was adding a third row to the list. That needs a new entry in R.array.socials and a matching icon, and the icons array has to stay in step with that resource, so it would spread the change beyond this class.

Both methods need the same mechanics, so I put them in one private static helper placed right after the icons array. The helper takes the Activity, a subject, the text and the chooser title. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in a chooser. It starts the chooser only if sendIntent.resolveActivity(activity.getPackageManager()) finds a handler. Without that check, a device with no plain-text receiver would crash with an exception, where today it only does nothing. With the check, the worst case stays exactly today's behaviour. The helper takes a plain Activity so shareMeteoInfo can call it directly. shareApp receives a MainActivity, which is passed elsewhere where an Activity is expected, so it is probably an Activity subclass and can be passed straight through.

For shareApp, the text is built from the resources the Facebook content already uses: app_name, a dash, app_description and then appMarketUrl. The subject is app_name, and the chooser title reuses shareAppTitle, the string that already heads the list. For example, with an app name of "Weather" and a description of "Live map", the fallback text becomes "Weather - Live map " followed by the market URL. Today the same click produces nothing at all.

For shareMeteoInfo, I build the text from the same pieces the tweet uses, joined without percent-encoding. That is city and country, the date label, the rebuilt dateString, and the description with the temperature text and PreferencesManager.loadUnitTemp. The market URL goes at the end. The else branch sits inside the second-row branch, after dateString has been computed, so I reuse that variable instead of splitting the date again. The subject matches the Facebook content title: the date label, city, country and dateString. The chooser title reuses shareMeteoInfoTitle.

Here is a worked example for a report that is today's. Take city "Paris", country "FR", date "12 May" and description "Sunny", with a current temperature of 21 and unit "c". Splitting "12 May" on spaces gives dateString " 12 May". The fallback text is then "Paris (FR) - " plus the label, a space, " 12 May - Sunny (21°c) " and the market URL. The leading space from dateString produces a double space after the label. The tweet already has that double space, so the text matches what the user would see there. For a report that is not today's, with a min of 12 and a max of 20, the bracket reads "(12°|20°c)", the same min|max form the method's doc comment describes.

The temperature expression repeats the ternary already used twice in this method. I considered pulling it into a shared helper. But rewriting the tweet and Facebook description expressions is not part of adding a fallback, and it would put working code at risk for no behavioural gain. So the new branch follows the existing pattern.

Some comments become false and need fixing. In shareApp, the comment saying the click does nothing now needs to describe the share-sheet fallback. The class header says position 1 shows a Facebook ShareLinkContent through a ShareDialog; it should add that the plain-text share sheet takes over when the SDK cannot show it. The doc comment on shareMeteoInfo explains the isTodayMeteo temperature text. It should say the fallback text carries the same temperature form, and that meteo.getDate() still must not be null, since the date split happens before the canShow check.

Callers see no signature change. shareApp(MainActivity) and shareMeteoInfo(Activity, MeteoObject, boolean, ShareDialog) keep their parameters. MainActivity, CustomGalleryAdapter and DetailsView call them exactly as before, and the ShareDialog they pass is still used whenever canShow is true. The only change a caller would notice is that the second row now opens a chooser in the case where it used to do nothing.

A test should fake ShareDialog.canShow as false and check three things. First, that the second row in shareApp starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT ending with appMarketUrl. Second, that shareMeteoInfo with the Paris example produces the text worked out above, in both the today and the min|max form. Third, that when no activity resolves the send intent, nothing starts and nothing throws. A test with canShow true should confirm that the ShareDialog still receives the ShareLinkContent and that no chooser starts.

@@ -2,7 +2,9 @@
  * Shows a list dialog of social targets taken from the socials string array, each row paired by
  * position with an icon from icons. From it the user shares either the app link or one weather
  * report. Position 0 opens a Twitter tweet-intent URL through ACTION_VIEW, and position 1 builds a
- * Facebook ShareLinkContent and shows it through a ShareDialog. shareApp gets that dialog from
+ * Facebook ShareLinkContent and shows it through a ShareDialog. When the Facebook SDK reports that
+ * link content cannot be shown, position 1 instead sends the same information as plain text
+ * through the system share sheet, so the click is never silently ignored. shareApp gets that dialog from
  * MainActivity, while shareMeteoInfo receives it from the caller together with the MeteoObject.
  * Weather temperatures end with the saved unit letter from PreferencesManager.
  */
@@ -42,6 +44,23 @@
 		R.drawable.twitter, 
 		R.drawable.facebook
 	};
+	
+	/**
+	 * Opens the system share sheet with plain text. Used when the Facebook ShareDialog cannot show
+	 * link content, so the user can still share through any installed app. chooserTitle heads the
+	 * share sheet. If no installed app accepts plain text, nothing is started.
+	 */
+	private static void shareTextWithChooser(Activity activity, String subject, String text, String chooserTitle) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		if(sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		}
+	}
 	
 	public static void shareApp(final MainActivity activity) {
 		CharSequence[] options = activity.getResources().getStringArray(R.array.socials);
@@ -80,8 +99,9 @@
                     intent.setData(Uri.parse("https://twitter.com/intent/tweet?button_hashtag="+ activity.getResources().getString(R.string.app_name) + "&url=" + encodedUrl));
                     activity.startActivity(intent);
             	} else if(which == 1) {
-            		// If the SDK reports that link content cannot be shown, the click does
-            		// nothing. The market URL is passed as the post's quote.
+            		// If the SDK reports that link content cannot be shown, the app name,
+            		// description and market URL go to the system share sheet as plain text.
+            		// Otherwise the market URL is passed as the post's quote.
             		if(ShareDialog.canShow(ShareLinkContent.class)) {
             		    ShareLinkContent linkContent = new ShareLinkContent.Builder()
             		            .setContentTitle(activity.getResources().getString(R.string.app_name))
@@ -90,6 +110,14 @@
             		            .setQuote(activity.getResources().getString(R.string.appMarketUrl))
             		            .build();
             		    activity.getShareDialog().show(linkContent);
+            		} else {
+            		    String text = activity.getResources().getString(R.string.app_name) + " - " +
+            		            activity.getResources().getString(R.string.app_description) + " " +
+            		            activity.getResources().getString(R.string.appMarketUrl);
+            		    shareTextWithChooser(activity, 
+            		            activity.getResources().getString(R.string.app_name), 
+            		            text, 
+            		            activity.getResources().getString(R.string.shareAppTitle));
             		}
             	}
             }
@@ -102,8 +130,9 @@
 	
 	/**
 	 * isTodayMeteo chooses the temperature text. When true it is the current temperature followed
-	 * by the unit, e.g. "21°c"; when false it is a min|max range, e.g. "12°|20°c". meteo.getDate()
-	 * must not be null, because both share paths split it.
+	 * by the unit, e.g. "21°c"; when false it is a min|max range, e.g. "12°|20°c". The plain-text
+	 * share sheet used when the Facebook dialog cannot be shown carries the same temperature text.
+	 * meteo.getDate() must not be null, because both share paths split it.
 	 */
 	public static void shareMeteoInfo(final Activity activity, final MeteoObject meteo, final boolean isTodayMeteo, final ShareDialog shareDialog) {
 		CharSequence[] options = activity.getResources().getStringArray(R.array.socials);
@@ -193,6 +222,19 @@
             		    // Shows the content with the ShareDialog passed in by the caller, so this
             		    // method works with any Activity, not only MainActivity.
             		    shareDialog.show(linkContent);
+            		} else {
+            		    // Without the Facebook dialog the same report goes to the system share
+            		    // sheet as plain text, in the tweet's order and ending with the market URL.
+            		    String subject = activity.getResources().getString(R.string.shareMeteoInfoDateLabel) + " " + meteo.getCity() + " (" + meteo.getCountry() + ") " + dateString;
+            		    String text = meteo.getCity() + " (" + meteo.getCountry() + ") - " +
+            		            activity.getResources().getString(R.string.shareMeteoInfoDateLabel) + " " + dateString + " - " +
+            		            meteo.getDescription() + " (" + 
+            		            (isTodayMeteo ? meteo.getTemp(activity) + "\u00b0" : 
+            		            	meteo.getTempMin(activity) + "\u00b0|" + meteo.getTempMax(activity) + "\u00b0") +
+            		            PreferencesManager.loadUnitTemp(activity) + ") " +
+            		            activity.getResources().getString(R.string.appMarketUrl);
+            		    shareTextWithChooser(activity, subject, text, 
+            		            activity.getResources().getString(R.string.shareMeteoInfoTitle));
             		}
             	}
             }
